The photo grid lists every entry in the iCamera folder, including subfolders and files that are not images, which then show up as broken grid tiles. Only real image files (jpg, jpeg, png, webp, in any letter case) should be shown.

Today `getFilePaths` takes whatever `listFiles` returns for the iCamera folder and adds every entry's path to the result. Its own comment says that subfolders are listed along with files. `addList` wraps each of those paths in an `Image` and adds it to `imgList`, the list the adapter already holds. A stray text file, a hidden metadata file or a leftover folder therefore becomes a grid cell that the adapter probably cannot decode. Nothing upstream filters the entries, so `getFilePaths` is the natural place to do it.

I keep the filter in this screen rather than passing a `FileFilter` to `listFiles`. A small `isImageFile` check is easier to read, and it keeps the null handling of `fList` exactly as it is. The check first requires `File.isFile()`, which drops directories. It then compares the end of the name against a fixed set of extensions using `regionMatches` with case ignored. That avoids a locale-sensitive `toLowerCase` and needs no new import. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so short names such as "a" are safe. The extension set is limited to common camera and gallery formats. Widening it later means changing one array.

Take a folder holding IMG_1.JPG, notes.txt and a subfolder thumbs. Today `getFilePaths` returns three paths and the grid shows three cells. With the filter it returns only the IMG_1.JPG path, so the grid shows one cell. A file named photo.webp is kept. A file named photo.jpg.bak is dropped because the name does not end in a listed extension.

Sorting, the null case and the `onResume` refresh are untouched. The class header comment describes `getFilePaths` as listing all entries, and the inline comment mentions subfolders, so both have to be corrected. A test should pin down that directories, non-image files and too-short names are excluded, and that upper-case extensions are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the app's iCamera folder as a three-column image grid, newest first, with a
- * banner ad above. getFilePaths picks the folder by platform level and lists its entries. addList
+ * Shows the image files in the app's iCamera folder as a three-column image grid, newest first,
+ * with a banner ad above. getFilePaths picks the folder by platform level and lists the .jpg,
+ * .jpeg, .png and .webp files in it, skipping subfolders and other files. addList
  * wraps each path in an unselected Image, adds it to imgList and sorts that list. onResume
  * rebuilds the list and notifies the adapter each time the screen comes back. Back opens
  * MainStartActivity and finishes this screen.
@@ -103,13 +104,31 @@
         File[] fList = file.listFiles();
         ArrayList<String> paths = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty; subfolders are listed along with files.
+        // empty; subfolders and files that are not images are skipped.
         if (fList != null) {
             for (File s : fList) {
-                paths.add(s.getPath());
+                if (isImageFile(s)) {
+                    paths.add(s.getPath());
+                }
             }
         }
         return paths;
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    // Only plain files whose name ends in a known image extension, in any letter case, count.
+    private boolean isImageFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
